The timed-event entry points of the analytics helper do nothing. The native side can call `beginEvent` and `endEvent`, with or without a label, and each call posts an empty Runnable to the UI thread, so every timed event the game reports is silently lost.

A begin followed by a matching end should send one event carrying how long the pair lasted, with the label kept when one was given. An end with no matching begin should send nothing. Failures must stay swallowed, as in the other reporting methods, so the game is never disturbed.

Right now the four timed-event methods each post an empty Runnable with `CakeLegend.getInstance().runOnUiThread`: the two `beginEvent` overloads and the two `endEvent` overloads. Nothing reaches `UMGameAgent`, and nothing is remembered between a begin and its end. Every other reporting method here forwards to the agent, so these four are the odd ones out. Any timing the native code measures this way disappears.

The fix has two parts: remember when an event began, and report the elapsed time when it ends. The file already reports a numeric value with an event in one place, the four-argument `event` overload. That one calls `UMGameAgent.onEventValue(CakeLegend.getInstance(), eventName, data, duration)` with a `HashMap<String, String>` and an int. I will use that same call for finished timed events. The agent might have its own begin/end API, but this file never calls one, and I would rather not depend on calls I cannot confirm here. Measuring locally and sending a value event keeps the shape the rest of the helper already uses.

To remember start times I add a private static `HashMap<String, Long>` on the class. Every begin and end does its work inside the Runnable, so the map is only touched on the UI thread and needs no locking. `HashMap` is already imported. The key comes from a small private helper, `timedEventKey`. With no label the key is the event name. With a label it is the name, a separator character, and the label. This way `beginEvent("Shop", "Sale")` and `beginEvent("Shop")` are timed separately and end independently. An end closes only the begin with the same name and label.

The clock is `System.nanoTime()`, not `System.currentTimeMillis()`. A player can change the device time while an event is open, and a wall-clock difference would then go negative or become huge. `nanoTime` is monotonic, and dividing the difference by 1000000 gives milliseconds. The value parameter of `onEventValue` is an int, so I clamp the milliseconds into 0..`Integer.MAX_VALUE` before casting. The lower bound should never be needed with a monotonic clock, but it costs nothing and keeps a negative value from reaching the server.

A second private helper, `sendTimedEvent`, does the ending. It removes the stored start time for the key. If there was none, it returns without sending, so an end without a begin stays a no-op, as it is today. Otherwise it computes the duration and builds the parameter map. For the labeled overload the map holds one entry, "label", mapped to the label. For the unlabeled overload the map is empty. It then calls `onEventValue`. Removing rather than reading the entry means a second `endEvent` for the same pair sends nothing more, and the map does not keep growing with finished events.

Each of the four Runnables wraps its one call in the same try/catch with an empty handler that most methods here use. An exception from the agent is dropped and never reaches the UI thread. I keep the empty catch style even though `exitLevel` and the key/value `event` overload lack it. Those are separate issues, and a timing feature is no reason to change them.

Edge cases. A second `beginEvent` for the same name and label before its end overwrites the stored time, so the reported duration counts from the latest begin. That seems better than silently keeping a stale start. An event that is begun and never ended keeps its entry until the process dies. That is a small, bounded cost for the handful of event names a game uses.

A null label is treated as "no label", so `beginEvent(name, null)` pairs with `endEvent(name)`. That matches how the unlabeled overloads pass null into the shared helpers. A null event name still works as a `HashMap` key. A label containing the separator character could in theory collide with another name and label combination. The separator is a character that never appears in the plain identifiers these events use, so I accept that.

An example with the present code: `beginEvent("Shop")`, then `endEvent("Shop")` about 2.5 seconds later. Today both calls post empty Runnables and nothing is recorded. With the new lines, the begin stores the current `nanoTime` under "Shop". The end removes it, computes roughly 2500, and calls `onEventValue` with "Shop", an empty map and 2500.

A second example: `beginEvent("Shop", "Sale")` followed by `endEvent("Shop")`. The keys differ, so the end finds no start time and sends nothing. The labeled entry stays pending until `endEvent("Shop", "Sale")` arrives. That call sends "Shop" with {label=Sale} and the elapsed milliseconds.

Nothing outside these methods changes behavior. The public signatures of `beginEvent` and `endEvent` stay the same, so the native bindings keep working. Other event overloads, such as the three-string `event` used for the Facebook login errors, are untouched and send exactly what they send now. The new field and helpers are private, so no other class can come to rely on them.

A test should pin down several things. A begin/end pair sends exactly one value event whose duration is non-negative and roughly matches the wait. An end without a begin sends nothing. A repeated end after a completed pair sends nothing. Labeled and unlabeled timings of the same name do not interfere. The labeled form carries the label under "label". To exercise this, `UMGameAgent` and `runOnUiThread` would probably need to be stubbed, with the Runnable run inline. Checking that the duration saturates at `Integer.MAX_VALUE` is impractical with a real clock and is covered by the clamp itself.

@@ -13,6 +13,12 @@
 import java.util.HashMap;
 
 public class LDJniUmengHelper {
+
+    /**
+     * Start times, from System.nanoTime, of timed events begun but not yet ended. Keyed by
+     * timedEventKey and only touched on the UI thread.
+     */
+    private static final HashMap<String, Long> eventStartTimes = new HashMap<String, Long>();
 
     public static void buy(final String item, final float price, final int quantity){
         CakeLegend.getInstance().runOnUiThread(new Runnable() {
@@ -233,7 +239,12 @@
         CakeLegend.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                try {
+                    eventStartTimes.put(timedEventKey(eventName, null), System.nanoTime());
+                }
+                catch(Exception e){
+
+                }
             }
         });
     }
@@ -242,7 +253,12 @@
         CakeLegend.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                try {
+                    eventStartTimes.put(timedEventKey(eventName, label), System.nanoTime());
+                }
+                catch(Exception e){
+
+                }
             }
         });
     }
@@ -252,7 +268,12 @@
         CakeLegend.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                try {
+                    sendTimedEvent(eventName, null);
+                }
+                catch(Exception e){
+
+                }
             }
         });
     }
@@ -261,9 +282,43 @@
         CakeLegend.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
+                try {
+                    sendTimedEvent(eventName, label);
+                }
+                catch(Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Labeled and unlabeled timings of the same event are kept apart; a null label counts as
+     * no label.
+     */
+    private static String timedEventKey(String eventName, String label) {
+        return label == null ? eventName : eventName + "\u0001" + label;
+    }
+
+    /**
+     * Ends a timing begun with beginEvent and sends its length in milliseconds as the event
+     * value, with the label, if any, under "label". Sends nothing when no begin is pending.
+     * Must run on the UI thread.
+     */
+    private static void sendTimedEvent(String eventName, String label) {
+        Long startTime = eventStartTimes.remove(timedEventKey(eventName, label));
+        if (startTime == null)
+        {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        int duration = (int) Math.max(0L, Math.min(elapsedMillis, (long) Integer.MAX_VALUE));
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (label != null)
+        {
+            data.put("label", label);
+        }
+        UMGameAgent.onEventValue(CakeLegend.getInstance(), eventName, data, duration);
     }
 
     public static void event(final String eventName) {
